The damage swing of a rendered entity is fixed: its angle grows with the entity's damage and rolling amplitude, with no upper bound, and nobody who sets up the renderer can soften it. A badly damaged entity can rock very far, which is distracting and unpleasant for players sensitive to motion.

Let each renderer be given a swing strength, from off through normal and beyond, and a largest swing angle that holds in both directions. Settings that make no sense, such as negative ones, should be refused with an IllegalArgumentException. Without any setting, entities must swing exactly as they do today.

The swing is worked out inline in `render`. It takes the rolling amplitude minus `partialTicks` as `swing`, takes the damage minus `partialTicks` as `swingAmount`, clamps the latter at zero, and if `swing` is above zero it rotates about the x axis by the sine of `swing` times `swing` times `swingAmount`, divided by a constant of about 10 and multiplied by `getRollingDirection`. Every input except `partialTicks` comes from the entity. Nothing on the renderer has a say.

That formula has no ceiling. The sine stays within one, but both `swing` and `swingAmount` multiply it directly, so the angle keeps growing with the damage. Whether the entity itself bounds its damage is something I would still have to check, but the renderer should not depend on it to keep the picture comfortable.

Take an amplitude of 8, a damage of 40, a direction of 1 and a `partialTicks` of 0. Assuming the sine works in radians, it is about 0.989, so the present lines rotate by 0.989 × 8 × 40 / 10, about 31.7 degrees. With the new defaults the result is the same 31.7. With a strength of 0.5 it becomes about 15.8, and with a limit of 10 degrees on top of that it becomes 10. With a direction of -1 the same settings give -10.

Two settings are worth having because they answer different wishes. A strength softens every swing in proportion, including the small ones, and zero switches the motion off. A limit leaves light hits alone and only holds back the extreme ones. Applying the strength first and the limit last means the limit is always a true bound on what is drawn, whatever the strength is. The price of a plain clamp is that a strong swing rests at the limit for a moment instead of easing into it. I accept that, since the limit is off by default and a smooth curve would also bend the small angles.

I considered scaling `getDamage` or `getRollingAmplitude` before the formula instead. Scaling the amplitude would change the argument of the sine and so the rhythm of the swing as well as its size, and it would shift the moment the swing ends. Scaling the damage would work for the strength but could not express a limit in degrees. Working on the finished angle avoids both problems.

The settings belong to the instance, not to the class. `texture` is static and shared, but two renderers for different kinds of entity may well want different swings. `ShadowRenderer2` extends this class and overrides `renderPart`, passing on to the inherited version; those calls are not touched. It probably inherits `render` too, in which case it gets the same settings with the same defaults and needs no change. I keep the new fields private, unlike `animator` and its neighbours, because their values need checking on the way in.

A negative strength would turn the swing against `getRollingDirection`, which is exactly what the existing clamp on the damage is there to prevent, so it has to be refused. NaN must go too, and a comparison written as "not at least zero" catches it together with the negatives. An infinite strength is refused because multiplied by a zero angle it gives NaN, which would then reach the matrix. For the limit, positive infinity is legitimate: it is the default and means no limit at all.

The defaults must be neutral to the last bit. Multiplying a float by 1 returns it unchanged, and clamping between negative and positive infinity does as well. The order of the existing factors stays as it is, with the strength as the final one, so no rounding moves. One difference exists that nobody can see: when `swing` is above zero but the damage share is zero, today's code issues a rotation by zero degrees, while the new code skips the call. Both leave the matrix as it was.

I move the calculation into a private method that returns the finished angle, with zero standing for no swing. Leaving it inline would push the strength and the clamp into the long run of transforms in `render`, where the one thing that matters is which rotation happens after the yaw and roll. The condition stays the same: with an amplitude of 0.25 and a `partialTicks` of 0.5, `swing` is -0.25, today's lines skip the rotation, and the new method returns 0 so the rotation is skipped again.

Tests should pin down that an untouched renderer yields the old angle for a damaged entity in both directions, that a strength of zero issues no swing rotation, that a limit of 10 gives 10 and -10 for the example above, and that an angle already below the limit passes through unaltered. They should also cover the refusals: a negative or NaN value for either setting, and infinity for the strength, while infinity for the limit is accepted. The opening comment that summarises the class needs a sentence about the adjustable swing.

@@ -1,7 +1,8 @@
 /*
  * Draws an entity whose pose follows sampled points along its path. render interpolates the
  * position between the previous and current tick, moves and turns the model to match the nearby
- * points, and adds a swing and an optional overlay part. It then hands the adjusted coordinates to
+ * points, and adds a swing and an optional overlay part. The swing can be scaled and limited for
+ * each renderer. At the end, render hands the adjusted coordinates to
  * the superclass. Every transform is made inside a push/pop pair, so the matrix stack is left as
  * it was found.
  */
@@ -12,6 +13,9 @@
     public ResultHolder resultHolder;
     public AbstractPool animator = new CharacterModel2();
     public Extra idleTicks;
+    // Swing settings of this renderer. The defaults leave the swing as the entity's state gives it.
+    private float swingStrength = 1.0F;
+    private float maxSwingAngle = Float.POSITIVE_INFINITY;
 
     /**
      * Every entity gets the same static texture key, whatever its state.
@@ -42,6 +46,26 @@
     public EntityModelRenderer2(EntityRenderConfig config) {
         super(config);
         this.baseRadius = 1.1851852F * 0.421875F;
+    }
+
+    /**
+     * Scales the swing of the model. 1 is the normal swing and 0 turns it off.
+     */
+    public void setSwingStrength(float strength) {
+        // A negative strength would turn the swing against getRollingDirection. The negated
+        // comparison also refuses NaN.
+        if (!(strength >= 0) || Float.isInfinite(strength))
+            throw new IllegalArgumentException("Swing strength must be finite and not negative: " + strength);
+        this.swingStrength = strength;
+    }
+
+    /**
+     * Limits the swing to this many degrees in either direction. Positive infinity means no limit.
+     */
+    public void setMaxSwingAngle(float degrees) {
+        if (!(degrees >= 0))
+            throw new IllegalArgumentException("Largest swing angle must not be negative: " + degrees);
+        this.maxSwingAngle = degrees;
     }
 
     public void render(EntityBase entity, double x, double y, double z, float yaw, float partialTicks) {
@@ -90,15 +114,10 @@
         GlStateManager.translate((float) x, (float) y + 1.8055556F * 0.20769231F, (float) z);
         GlStateManager.rotate(0.08955224F * 2010.0F - yaw, 0, 1, 0);
         GlStateManager.rotate(-roll, 0, 0, 1);
-        // The swing rotation applies only while the rolling amplitude exceeds partialTicks. The
-        // damage factor is clamped at zero so it never reverses the direction given by
-        // getRollingDirection.
-        float swing = entity.getRollingAmplitude() - partialTicks;
-        float swingAmount = entity.getDamage() - partialTicks;
-        if (swingAmount < 0)
-            swingAmount = 0;
-        if (swing > 0) {
-            GlStateManager.rotate(MathHelper.sin(swing) * swing * swingAmount / (1.3285714F * 7.5268817F) * entity.getRollingDirection(), 1, 0, 0);
+        // The angle already includes this renderer's swing settings. Zero means no swing.
+        float swingAngle = getSwingAngle(entity, partialTicks);
+        if (swingAngle != 0) {
+            GlStateManager.rotate(swingAngle, 1, 0, 0);
         }
         int packedLight = entity.getDisplayTileOffset();
         DataProvider data = entity.getDisplayTile();
@@ -124,4 +143,22 @@
         GlStateManager.popMatrix();
         super.render(entity, x, y, z, yaw, partialTicks);
     }
+
+    /**
+     * Returns the swing angle in degrees, scaled and limited, or 0 when the model does not swing.
+     */
+    private float getSwingAngle(EntityBase entity, float partialTicks) {
+        // The swing applies only while the rolling amplitude exceeds partialTicks. The damage
+        // factor is clamped at zero so it never reverses the direction given by
+        // getRollingDirection.
+        float swing = entity.getRollingAmplitude() - partialTicks;
+        float swingAmount = entity.getDamage() - partialTicks;
+        if (swingAmount < 0)
+            swingAmount = 0;
+        if (swing <= 0)
+            return 0;
+        float angle = MathHelper.sin(swing) * swing * swingAmount / (1.3285714F * 7.5268817F) * entity.getRollingDirection() * swingStrength;
+        // The limit comes last, so it holds whatever the strength is.
+        return Math.max(-maxSwingAngle, Math.min(maxSwingAngle, angle));
+    }
 }
